The two single-button dialog helpers, the plain notice and the one that runs a caller's action, each build the same full-window dialog with nearly forty copied lines. These lines cover inflating the layout, setting the message, sizing the window and wiring the button. Any change to how these dialogs look or close has to be made twice, and the copies can drift apart. Both helpers should share one way of building the dialog. Existing callers must see exactly the same dialog and click behaviour. The only visible difference: when the action helper gets no listener, a click just closes the dialog instead of crashing.

Today `showNoActionNeededDialogWithContent` and `showActionNeededDialogWithContentListener` run the same sequence almost line for line. Each inflates `R.layout.dialog_page_center_single_button`, looks up `btn_dialog_action` and `btn_dialog_content`, and puts the message on the content button. Each then creates a `Dialog` with `R.style.background` and sets the view as content with MATCH_PARENT in both directions. Each fetches the window attributes and sets x to 0, y to the display height from `context.getWindowManager().getDefaultDisplay().getHeight()`, and width and height to MATCH_PARENT. It applies them through `onWindowAttributesChanged`, turns off cancel-on-touch-outside, shows the dialog, and finally attaches a click listener that dismisses it.

The only real differences are small. The action version calls `setOwnerActivity(context)`, it calls the caller's listener after `dismiss()`, and it returns the dialog. Everything else is duplication. Both helpers are used widely across the app: the plain one from the championship, group and player screens, and the action one from the upload-score screens, the match detail screen, the HTTP response handling and the cloud event listener. A change to window sizing or click handling that reaches only one copy would make these dialogs behave differently depending on which helper a screen happens to call.

I want one private builder that produces the dialog fully set up but not yet shown, and a second small private helper for the window attributes. The builder takes the `Activity`, the message and an optional `View.OnClickListener`. It inflates the layout, sets the text, creates the dialog with the same style and content params, applies the full-window attributes, disables cancel-on-touch-outside, and wires the action button. The button handler dismisses the dialog and then calls the listener if there is one. The two public helpers then shrink to almost nothing. The plain one builds with no listener and shows. The action one builds with the caller's listener, sets the owner activity, shows, and returns the dialog as before.

Returning the dialog unshown from the builder is the part I think through most. An alternative that the code suggests is to have the builder show the dialog itself, since both helpers show right away. But the action helper needs to call `setOwnerActivity` on its dialog, and that belongs with the dialog's setup rather than after it is already on screen. An unshown result keeps that step natural and leaves room for either helper to adjust its dialog before display. The cost is one explicit `show()` call in each public method, which is trivial.

Splitting the window attribute code into its own helper instead of leaving it inline in the builder is a smaller judgement call. Those seven lines are the part most tied to the Activity. They are why the class header says the dialog helpers need an Activity for the display height. They are also the part someone is most likely to revisit, since `getDefaultDisplay().getHeight()` is an old way of reading the display size. Keeping them in one place that takes the Activity and the Dialog makes that future change a single local edit. The comment explaining that the y offset is set to the display height moves with them, so it stays next to the line it describes. The comment about touches outside not closing the window moves into the builder beside `setCanceledOnTouchOutside(false)`.

One ordering detail changes. At present each helper calls `_dialog.show()` and only afterwards sets the action button's click listener. In the builder, the listener is attached before the dialog is returned, so it is in place before `show()`. Both orders run on the main thread in one go, so no click can reach the button in between either way. Callers cannot tell the difference, and wiring first simply matches the "fully set up, then shown" shape of the builder.

The owner activity call also moves slightly. It used to happen between `setContentView` and the window attribute setup. Now it happens after the whole build, just before `show()`. `setOwnerActivity` only records the activity on the dialog and does not interact with the window attributes, so its position relative to them does not matter.

The null listener case needs a deliberate decision. The plain helper wants a button that only dismisses. Passing null into the shared builder is the natural way to express that, so the builder has to check the listener before calling it. That check also changes the action helper. Today, if a caller passes null there, the click handler dismisses the dialog and then throws a NullPointerException on `listener.onClick(v)`. With the shared builder, the same call just closes the dialog. I consider that an acceptable and honest consequence rather than something to preserve artificially. I document it on the action helper's `listener` parameter so callers know null is tolerated.

Everything else stays as the present lines show it. The style is still `R.style.background`, the content params are still MATCH_PARENT by MATCH_PARENT, and the window x is 0 with y at the display height. Touch outside still does not cancel. The action helper still dismisses before calling the listener and passes it the clicked view, which is the action button. The builder does not touch `setCancelable`, so the back key behaves exactly as it does now for both helpers. The plain helper still returns nothing, and the action helper still returns the `Dialog` it showed, which the HTTP response handling stores in a field to dismiss later.

A worked example for the action helper: a call with an Activity, the message "score uploaded" and a listener L. Today, the content button reads "score uploaded", the window fills the screen with y equal to the display height, and the dialog is shown and returned. A tap on the action button dismisses it and then calls L with that button. After the change, every one of those facts is the same. The only internal difference is that the listener was attached before `show()` rather than after.

The same call with the listener set to null shows the same dialog. Today a tap dismisses it and then crashes on the null call. Afterwards the tap just dismisses it. For the plain helper, a call with a message shows the identical dialog before and after, and a tap only dismisses it.

Nothing outside the dialog section needs to change. The progress dialog helpers, the ListView sizing and the field checks do not touch this code. The imports already cover `Window`, `WindowManager`, `LayoutInflater`, `Button` and `ViewGroup`, which the helpers still use. Both new methods are private, so no public name changes and every existing call site compiles as it is.

A test, most likely instrumented or Robolectric-based since it needs a real Activity, should pin down several things. For both helpers, the content button's text equals the message and the dialog is showing after the call. The window attributes have width and height MATCH_PARENT, x of 0 and y equal to the display height. Touching outside does not close the dialog. Clicking the action button leaves the dialog no longer showing. For the action helper, the returned dialog is the one on screen, its owner activity is the Activity passed in, and the listener runs exactly once with the action button. When the listener runs, the dialog already reports that it is not showing. A null listener results in a dismissed dialog and no exception.

@@ -141,6 +141,36 @@
     public static void showNoActionNeededDialogWithContent(Activity context, String alertMessage) {
         // The message is shown as the text of a second button, `btn_dialog_content`. The action
         // button only closes the dialog and reports nothing to the caller.
+        buildSingleButtonDialog(context, alertMessage, null).show();
+    }
+
+    /**
+     * 显示提示对话框
+     * @param context
+     * @param alertMessage
+     * @param listener 点击按钮、对话框消失后执行；为null时点击仅关闭对话框
+     * @return
+     */
+    public static Dialog showActionNeededDialogWithContentListener(Activity context, String alertMessage, final View.OnClickListener listener) {
+        // Builds the same dialog as above, but also sets the Activity as its owner. A click closes
+        // the dialog and then runs the caller's listener with the clicked button. The dialog is
+        // returned so the caller can dismiss it from code.
+        final Dialog _dialog = buildSingleButtonDialog(context, alertMessage, listener);
+        _dialog.setOwnerActivity(context);
+        _dialog.show();
+
+        return _dialog;
+    }
+
+    /**
+     * 构建单按钮提示对话框
+     * Inflates the single-button layout into a full-window dialog that touches outside do not
+     * close, shows `alertMessage` as the content button's text, and makes the action button
+     * close the dialog and then run `listener` when one is given. The dialog is returned
+     * unshown, so a caller can finish setting it up before calling `show`.
+     */
+    private static Dialog buildSingleButtonDialog(Activity context, String alertMessage,
+                                                  final View.OnClickListener listener) {
         final View _dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_page_center_single_button, null);
         final Button _btnAction = (Button) _dialogView
@@ -152,7 +182,62 @@
         _dialog.setContentView(_dialogView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Window _dialogWindow = _dialog.getWindow();
+        applyFullWindowAttributes(context, _dialog);
+        // Touches outside the window do not close it, so the action button is the on-screen way
+        // out.
+        _dialog.setCanceledOnTouchOutside(false);
+        // 点击跳转
+        _btnAction.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // dialog消失
+                _dialog.dismiss();
+                // The dialog is dismissed before the caller's listener runs, so the listener sees
+                // it already closing. Without a listener the click only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return _dialog;
+    }
+
+    /**
+     * 显示ProgressDialog
+     * @param progressDialog ProgressDialog对象
+     * @return the dialog shown, a new one when null was passed, for the caller to keep and dismiss
+     */
+    public static CustomProgressDialog showProgressDialog(CustomProgressDialog progressDialog, Activity activity) {
+        // Giving a new value to this parameter does not change the caller's variable, so the
+        // caller must store the returned dialog to reuse or dismiss it later.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(activity, R.anim.my_anim);
+        }
+        // Calling show again on a dialog already on screen is avoided, so repeated calls are
+        // harmless.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * 销毁ProgressDialog对象
+     * @param progressDialog ProgressDialog对象
+     */
+    public static void dismissProgressDialog (CustomProgressDialog progressDialog) {
+        // Accepts null or a dialog that is already hidden, and does nothing in both cases.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置对话框全屏显示
+     * Makes `dialog` fill the screen, reading the display height from the window manager of
+     * `context`.
+     */
+    private static void applyFullWindowAttributes(Activity context, Dialog dialog) {
+        Window _dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams wl = _dialogWindow.getAttributes();
         wl.x = 0;
         // The window fills the screen, and its y offset is set to the display height before the
@@ -160,93 +245,7 @@
         wl.y = context.getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        _dialog.onWindowAttributesChanged(wl);
-        // Touches outside the window do not close it, so the action button is the on-screen way
-        // out.
-        _dialog.setCanceledOnTouchOutside(false);
-        _dialog.show();
-        // 点击跳转
-        _btnAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // dialog消失
-                _dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 显示提示对话框
-     * @param context
-     * @param alertMessage
-     * @return
-     */
-    public static Dialog showActionNeededDialogWithContentListener(Activity context, String alertMessage, final View.OnClickListener listener) {
-        // Builds the same dialog as above, but also sets the Activity as its owner. A click closes
-        // the dialog and then runs the caller's listener with the clicked button. The dialog is
-        // returned so the caller can dismiss it from code.
-        final View _dialogView = LayoutInflater.from(context).inflate(
-                R.layout.dialog_page_center_single_button, null);
-        final Button _btnAction = (Button) _dialogView
-                .findViewById(R.id.btn_dialog_action);
-        final Button _btnContent = (Button) _dialogView
-                .findViewById(R.id.btn_dialog_content);
-        _btnContent.setText(alertMessage);
-        final Dialog _dialog = new Dialog(context, R.style.background);
-        _dialog.setContentView(_dialogView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        _dialog.setOwnerActivity(context);
-        Window _dialogWindow = _dialog.getWindow();
-        WindowManager.LayoutParams wl = _dialogWindow.getAttributes();
-        wl.x = 0;
-        wl.y = context.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        _dialog.onWindowAttributesChanged(wl);
-        _dialog.setCanceledOnTouchOutside(false);
-        _dialog.show();
-        // 点击跳转
-        _btnAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // dialog消失
-                _dialog.dismiss();
-                // The dialog is dismissed before the caller's listener runs, so the listener sees
-                // it already closing.
-                listener.onClick(v);
-            }
-        });
-
-        return _dialog;
-    }
-
-    /**
-     * 显示ProgressDialog
-     * @param progressDialog ProgressDialog对象
-     * @return the dialog shown, a new one when null was passed, for the caller to keep and dismiss
-     */
-    public static CustomProgressDialog showProgressDialog(CustomProgressDialog progressDialog, Activity activity) {
-        // Giving a new value to this parameter does not change the caller's variable, so the
-        // caller must store the returned dialog to reuse or dismiss it later.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(activity, R.anim.my_anim);
-        }
-        // Calling show again on a dialog already on screen is avoided, so repeated calls are
-        // harmless.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        return progressDialog;
-    }
-
-    /**
-     * 销毁ProgressDialog对象
-     * @param progressDialog ProgressDialog对象
-     */
-    public static void dismissProgressDialog (CustomProgressDialog progressDialog) {
-        // Accepts null or a dialog that is already hidden, and does nothing in both cases.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dialog.onWindowAttributesChanged(wl);
     }
 
 }
